When ads are added to a list of PDF files, they all land above the first file. With two ads loaded, the user scrolls past both before seeing a document, and no ad appears further down. A screen should be able to ask for ads to be spread through the list, with a chosen number of files before each one, and to change that number while the list is filled. No ad may be lost when files are few, and negative numbers should be refused. Screens that ask for nothing must keep today's order.

The position of the ads is fixed inside `addAds`. It removes every `UnifiedNativeAd` from `list`, inserts the new ads with `list.addAll(0,newList)` and calls `notifyDataSetChanged()`. The index 0 is hard-coded, so a screen has no say in where the ads go. The comment above that code states the result itself: two ads and ten files give the ads positions 0 and 1.

`addAds` is not the only way in. `addAll` takes a `MutableList<Any>` and appends it as it comes, and the main screen does pass its ads through `addAll`, just before it passes the files the same way. If only `addAds` knew about spacing, the ads would be spread after one kind of load and stacked at the top after another. The spacing therefore has to belong to the adapter, and both methods have to respect it.

I make it a settable property, `adInterval`, which holds the number of file rows that come before each ad. Its default is `ADS_ON_TOP`, which is 0 and stands for today's behaviour. A parameter on `addAds` would be smaller, but it would not cover ads that arrive through `addAll`, and the adapter would forget the value as soon as more files came in. A constructor argument would be remembered, but it could not change once the list is filled, which the task asks for. Existing constructor calls also stay untouched this way.

The other possible route is to leave `list` alone and work out the ad rows at display time, translating between row positions and list positions. I reject that because `getItem` returns `list[position]` directly, and callers take a position they hold and cast the result to `PDFFile`. If the ads sit physically in `list` where they are displayed, `getItem` still gives the element of that row without any translation. The price is that the list is rebuilt when ads are arranged, which is linear in its size and fine for a list of files on a device.

The rebuild goes into one private function, `arrangeAds`. It partitions `list` into ads and all other elements, clears it, and refills it. With an interval set, it walks the other elements in chunks of `adInterval` and puts one ad after each full chunk while ads remain. `partition` and `chunked` both keep order, so files stay in the order the caller gave them, and so do the ads. Testing for `UnifiedNativeAd` rather than for `PDFFile` matches the test `addAds` already uses, and any other element simply counts as a row.

Take the comment's example, ads A1 and A2 with files F1 to F10. Today `addAds` gives A1, A2, F1 to F10, so the ads are at 0 and 1. With `adInterval` set to 4, the chunks are F1 to F4, F5 to F8, and F9 with F10. A1 follows the first chunk and A2 the second, so the ads end up at positions 4 and 9, and F9 and F10 close the list at 10 and 11. With the default, the call to `arrangeAds` is skipped and the result is still 0 and 1.

Short lists need a decision. With three files and an interval of 4 there is no full chunk, so no ad would be placed by the chunk rule alone. Dropping the ads would be wrong, because a later `addAll` may bring enough files to give them a proper place. I append whatever ads are left, so three files and two ads give ads at positions 3 and 4. If five more files then arrive through `addAll`, the whole list is arranged again and the ads move to 4 and 9. The same rule covers the main screen's order of calls: when the ads come first, they are alone in the list until the files are added.

Under the default, `addAll` must stay a plain append. Running `arrangeAds` there unconditionally would pull ads to the top even when a caller had deliberately placed them after some files, so it runs only when `adInterval` differs from `ADS_ON_TOP`. `addAll` also keeps its contract of not notifying. What changes for a caller that opts in is that rows already in the list can move, so notifying only an inserted range would be wrong. I say so in the KDoc of `addAll`. Whether any screen does that today still has to be checked before it sets an interval.

Setting `adInterval` on a filled list should take effect at once. The setter arranges the list and calls `notifyDataSetChanged()`, but only if the list holds an ad, since otherwise no row moves. Assigning the current value again does nothing. Going back to `ADS_ON_TOP` gathers the ads above the files, which is why `arrangeAds` handles that case too. A negative value has no meaning and would otherwise fail later inside `chunked`, so the setter rejects it with `require` before anything is stored.

`removeAd` needs no change. It filters by type over the whole list, so it finds ads wherever they are, and the files close up in their order. The header comment does need an update, because setting the interval is now one more operation that refreshes the view.

Tests should pin the default first: two ads and ten files give ads at 0 and 1, and `addAll` of files followed by ads leaves the ads last. With an interval of 4 they should check positions 4 and 9, the short list with ads at 3 and 4, and the move to 4 and 9 after five more files. They should also cover ads and files arriving only through `addAll`, a second `addAds` that replaces the first ads, the return to `ADS_ON_TOP`, and an `IllegalArgumentException` for -1 with the old value kept.

@@ -2,8 +2,9 @@
  * Shows a mixed list of PDFFile entries and native ads in a RecyclerView, choosing a view type for
  * each element from its runtime class. File rows pass clicks, throttled by one shared
  * CodeThrottle, to the CustomClickListener as positions. Ad rows host a TemplateView filled with
- * the ad. The backing list is changed in place: addAds and removeAd refresh the view, while addAll
- * and clear leave notifying to the caller.
+ * the ad. addAds puts the ads above the files, and setting adInterval spreads them between the file
+ * rows instead. The backing list is changed in place: addAds, removeAd and setting adInterval
+ * refresh the view, while addAll and clear leave notifying to the caller.
  */
 package org.lannoto.pdfreader.pdfviewer.adapter
 
@@ -27,6 +28,22 @@
      * Shared by all rows, so a click on any row blocks clicks on every row for 560 ms.
      */
     internal val codeThrottle = CodeThrottle()
+
+    /**
+     * Number of file rows that come before each ad row. With [ADS_ON_TOP], the default, addAds puts
+     * all ads above the files and addAll keeps the order it is given. Changing the value moves the
+     * ads that are already in the list and refreshes the view.
+     */
+    var adInterval: Int = ADS_ON_TOP
+        set(value) {
+            require(value >= ADS_ON_TOP) { "adInterval must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (list.any { it is UnifiedNativeAd }) {
+                arrangeAds()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,21 +98,56 @@
     fun getItem(position: Int): Any? {
         return list[position]
     }
+    /**
+     * Appends the elements without notifying. If adInterval is set, the ads are spread again over
+     * the whole list, so rows that were already there can move too and the caller has to refresh
+     * all of them, not just the new ones.
+     */
     fun addAll(newList: MutableList<Any>) {
         list.addAll(newList)
+        if (adInterval != ADS_ON_TOP) arrangeAds()
     }
 
     fun addAds(newList: List<UnifiedNativeAd>) {
-        // Old ads are removed first so they never pile up, and the new ones go to the top. For
-        // example, two ads and ten files give the ads positions 0 and 1.
+        // Old ads are removed first so they never pile up, and the new ones go to the top unless
+        // adInterval spreads them. For example, two ads and ten files give the ads positions 0 and
+        // 1 by default, and positions 4 and 9 with an interval of 4.
         list.removeAll { it is UnifiedNativeAd }
         list.addAll(0,newList)
+        if (adInterval != ADS_ON_TOP) arrangeAds()
         notifyDataSetChanged()
     }
     fun removeAd() {
         list.removeAll { it is UnifiedNativeAd }
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the ads in the list to the places that adInterval asks for. Files and ads each keep
+     * their own order. Does not notify.
+     */
+    private fun arrangeAds() {
+        val (ads, rows) = list.partition { it is UnifiedNativeAd }
+        list.clear()
+        if (adInterval == ADS_ON_TOP) {
+            list.addAll(ads)
+            list.addAll(rows)
+            return
+        }
+        val remainingAds = ads.iterator()
+        for (group in rows.chunked(adInterval)) {
+            list.addAll(group)
+            if (group.size == adInterval && remainingAds.hasNext()) {
+                list.add(remainingAds.next())
+            }
+        }
+        // Ads without a full group of files go to the end, so they are still there to be spread
+        // when more files are added.
+        for (ad in remainingAds) {
+            list.add(ad)
+        }
+    }
+
     fun clear() {
         list.clear()
     }
@@ -103,5 +155,10 @@
         private const val TAG = "VPDF"
         private const val TYPE_AD = 1
         private const val TYPE_ITEM = 0
+
+        /**
+         * Value of adInterval that keeps all ads above the files.
+         */
+        const val ADS_ON_TOP = 0
     }
 }
